The graph presenter can put its chart into a container, but afterwards it has no idea where the chart sits and offers no way to take it out again. Calling it a second time with another container simply adds the same widget there, and the old container is never told to let go. Owners such as the report presenter can only reach the view through the presenter, so they cannot detach or relocate the chart cleanly. The presenter should be able to move the chart between containers, take it out of its container, and say where it currently is.

Right now `go` is a single line: it calls `container.add(display.asWidget())` and forgets the container straight away. Its own comment admits the gap. A second call adds the same widget to another container. The presenter keeps no record of where its view lives, so it cannot undo or adjust that placement later.

This matters because the display is private and created inside the constructor through `clientFactory.createGraphView()`. The report presenter builds a `GraphPresenter`, calls `go(display.getGraphContainer())` once, and from then on only talks to the presenter. Anything that wants to take the chart out of the report area, or move it into another panel, has no handle on the widget. It has to go through the presenter, and the presenter offers nothing for it today.

The cause is simply missing state: the container passed to `go` is never remembered. So the presenter needs one mutable field, the container it last placed the widget in, with null meaning the widget is not placed. That stays honest with the class comment's point that the presenter holds no chart state of its own. The container is layout state, not chart state, and I will adjust the header comment so it mentions that the presenter now remembers where it put the widget.

With that field, `go` changes in one way. If a different container was recorded before, the widget is removed from that one first, then added to the new container, and the new container is recorded. I considered relying on the fact that most GWT panels probably detach a widget from its old parent when it is added elsewhere. But `go` takes any `HasWidgets`, and the presenter should not depend on each implementation doing that. An explicit `remove` on the recorded container is cheap, and it keeps the record correct.

When the same container is passed again, I deliberately keep today's behaviour: no removal, just `add` again. A shortcut that skips the add entirely would look tidier, but it would break the case where someone else already took the widget out of that container. Then the second `go` is exactly what is needed to put it back. Passing the same container through to `add` keeps every current call sequence behaving as it does now.

The second piece is a way to take the widget out: `removeFromContainer`. If nothing is recorded it returns false and does nothing. Otherwise it clears the field first and then returns what `HasWidgets.remove` reports for the view's widget. That return value is the honest answer. If the widget already left the container by some other route, `remove` reports false, and the presenter still forgets the container, so a later `go` starts clean. Clearing before calling out also means that if the container's `remove` throws, the presenter does not keep pointing at a container it tried to leave.

For callers that need to know where the chart is, I add `getContainer`, which returns the recorded container or null, and `isPlaced`, which is the null check. `isPlaced` is only a convenience, but it reads better at call sites that decide whether to call `go` at all. Both describe the presenter's own record, not a live query of the widget tree. The javadoc says so, since an outside removal is not observed until the next `go` or `removeFromContainer`.

To work with the widget in `go` without calling `asWidget()` twice, I hold it in a local of type `Widget`. That needs an import of `com.google.gwt.user.client.ui.Widget` next to the existing `HasWidgets` import, from the same GWT package the file already uses. `display.asWidget()` is already passed straight into `container.add`, so it yields a `Widget` and the local type fits.

Nothing else changes. `displayGraph`, `onDashboardFocused`, the chart-type queries and the color mapping translator all keep delegating to the display as before, and `bind` stays empty. The constructor still hands over the listener and factory before anything else. The existing call in the report presenter, `graphPresenter.go(display.getGraphContainer())`, compiles and behaves the same. It is the first call, so nothing is recorded yet, no removal happens, and the widget is added exactly as today.

Take two containers A and B. Under the present code, `go(A)` then `go(B)` calls `A.add(w)` and then `B.add(w)`. The presenter has no idea either happened, and A is never asked to remove anything. Under the new code, `go(A)` calls `A.add(w)` and records A. `go(B)` sees A recorded and different from B, so it calls `A.remove(w)`, then `B.add(w)`, and records B. After that, `getContainer()` returns B and `isPlaced()` is true.

Continuing the example, a call to `removeFromContainer()` clears the record and calls `B.remove(w)`. B holds the widget, so that returns true. A second call finds nothing recorded and returns false without touching any container. If instead someone had removed w from B directly, the first `removeFromContainer()` would still clear the record, and it would return whatever `B.remove(w)` reports, presumably false. Calling `go(B)` or `go(A)` afterwards places the widget again without any stale removal.

Tests should cover four things. First, a fresh presenter reports not placed and a null container. Second, after `go(A)`, A has received exactly one add. Third, `go(A)` then `go(B)` removes from A before adding to B and records B. Fourth, `go(A)` twice never calls remove on A. Two more cases belong with them: `removeFromContainer` returns false when nothing is placed, and it returns the container's own answer otherwise, leaving the presenter unplaced either way. A mocked `HasWidgets` and a display stub whose `asWidget` returns a fixed widget are enough to check the order of the calls.

@@ -1,6 +1,7 @@
 /*
  * Presents a graph view that the client factory creates. The presenter wires the chart listener
- * and the factory into the view and places the view's widget in a container. It forwards drawing,
+ * and the factory into the view and places the view's widget in a container, remembering that
+ * container so the widget can later be moved to another one or taken out again. It forwards drawing,
  * focus changes and chart-type support queries to the view. Because Display itself extends
  * HasChartAnnotations and ColorMappingTranslator, the presenter holds no chart state of its own;
  * every result comes from the view.
@@ -8,6 +9,7 @@
 package sk.quanorix.era.commons.client.widgets.charts;
 
 import com.google.gwt.user.client.ui.HasWidgets;
+import com.google.gwt.user.client.ui.Widget;
 
 import java.util.List;
 
@@ -22,6 +24,12 @@
 
 public class GraphPresenter extends DisposablePresenter implements DashboardTabChangeListener, HasChartAnnotations {
     private final Display display;
+
+    /**
+     * The container the view's widget was last placed in by go, or null while the widget is not
+     * placed.
+     */
+    private HasWidgets container;
 
     /**
      * The view contract: a widget that can be resized, draws a report, translates color mappings
@@ -65,11 +73,17 @@
     }
 
     /**
-     * Adds the view's widget to the given container; calling this again would add the same widget
-     * to another container.
+     * Places the view's widget in the given container. If the widget was placed in a different
+     * container before, it is removed from that one first and the new container is remembered in
+     * its place. Passing the container the widget was last placed in adds it there again.
      */
     public void go(final HasWidgets container) {
-        container.add(display.asWidget());
+        final Widget widget = display.asWidget();
+        if (this.container != null && this.container != container) {
+            this.container.remove(widget);
+        }
+        container.add(widget);
+        this.container = container;
     }
 
     @Override
@@ -112,4 +126,36 @@
     public ReportdataProto.Report.Rendering.ChartType getCurrentChartType() {
         return display.getCurrentChartType();
     }
+
+    /**
+     * Returns the container the view's widget was last placed in, or null if go has not been
+     * called or the widget has been taken out again. This is the presenter's own record; a removal
+     * done directly on the container is not noticed until the next go or removeFromContainer.
+     */
+    public HasWidgets getContainer() {
+        return container;
+    }
+
+    /**
+     * Tells whether the presenter has placed the view's widget in a container and not taken it
+     * out since.
+     */
+    public boolean isPlaced() {
+        return container != null;
+    }
+
+    /**
+     * Takes the view's widget out of the container it was placed in. Returns true if that
+     * container still held the widget and gave it up, false if the widget was not placed or had
+     * already left the container some other way. Either way the presenter forgets the container,
+     * so go can place the widget again afterwards.
+     */
+    public boolean removeFromContainer() {
+        if (container == null) {
+            return false;
+        }
+        final HasWidgets previous = container;
+        container = null;
+        return previous.remove(display.asWidget());
+    }
 }
